The card size list built from the reply takes every ListItem as it comes. An item with no code, or a second item repeating a code, still becomes an entry, so the size picker can offer a blank choice or the same size twice. When parsing fails part way, the entries read so far stay in the list even though the response is marked failed. The list should hold one entry per distinct, non-blank code in reply order, and a failed body should leave it empty. Callers also need a way to find a size, or its name, from a code.

Today parseXML first runs the inherited header parse and, only if that succeeds, assigns a new ArrayList to mUimCardSizeList before anything else is read. It then walks every ListItem under the root in document order, builds a UimCardSize from the Code and Name children through getNodeValue, and adds it straight to the field. There is no check on what comes back for Code, and nothing remembers which codes have already been taken, so each ListItem becomes exactly one entry whatever it contains.

This causes two problems. The first is content: an item whose Code is missing or blank, or one that repeats an earlier code, ends up in the list the screen shows. The edit screen takes the list as it is from getmUimCardSizeList, so a blank or doubled size would reach the user directly, and a blank code is nothing that could be selected and sent back in a later request. The second is consistency: because the field is already the list being filled, any exception inside the loop, or the getResultCode().equals("0000") check failing on a null result code, leaves whatever was added so far in place. The comment in the catch block even states this plainly. The response then reports failure while still holding a list that looks usable.

I want the list to be built in a local variable and given to the field only once the whole loop has finished. In the catch block the field becomes an empty list, so a failed body never exposes partial data. I prefer an empty list to leaving the field null there, because null already has a documented meaning: the header parse failed or parseXML never ran. Keeping those two cases apart matters to callers that check for null. The outer catch and the path where the header parse returns false stay as they are, so those cases still leave the field untouched.

For the content I skip an item when its code is null or trims to nothing, and I keep only the first item for each code, using a HashSet of codes already seen. I thought about letting a later duplicate replace the earlier one instead, as a map keyed by code would do. But the order of the list comes from document order, and the first occurrence is the natural one to keep. A map would also change the type callers receive, and the edit screen expects a List. I do not trim the stored code itself. The code is probably sent back to the server later, and changing its characters could break that exchange, so trimming is only used to decide whether the code is blank. Duplicates are compared on the exact string, so codes that differ only by whitespace stay separate entries, which is the safer reading.

getNodeValue is assigned straight to uimSize.code today, so it probably returns a String. Reading it once into a local lets me test it and then store it unchanged. Whether it returns null or an empty string for a missing child still has to be checked, so the guard handles both.

For lookup I add a method that finds the first entry with a given code and a small companion that returns that entry's name. Both return null when the list has not been parsed, when the code passed in is null, or when no entry matches. The list now holds at most one entry per code, so "first" is also the only match. It is a plain loop over the list, in line with the Java style the file already uses: explicit generic arguments and no diamond. For this few items a separate index would be more state to keep in sync for no benefit.

The documentation needs care too. The comment in the catch block that says entries added before an exception remain is now false and has to go. The field comment gains a statement that the list holds distinct, non-blank codes in document order and is empty when the body cannot be parsed. The getter comment says an empty list means no ListItem exists. That is now too narrow: it can also mean none was usable or the body failed, so it needs the same correction. The imports gain HashSet and Set.

As an example, take a reply with result code "0000" and four ListItems in order: Code "1" with Name "Standard", Code "" with Name "X", Code "1" again with Name "Std dup", and Code "2" with Name "Micro". Under the present lines the list has four entries, including one with an empty code and two with code "1", and isSuccess is true. Under the new lines the list has two entries, "1"/"Standard" followed by "2"/"Micro", and isSuccess is still true. A lookup of "2" returns the Micro entry, and a name lookup of "3" returns null.

As a second example, take a body where all items parse but the result code comes back null. Today the equals call throws after the loop, the catch marks the response failed with result code "002", and the field still holds every entry. With the new lines the same failure markings apply, but the field is an empty list. The return value of parseXML still follows isBasicParseSuccess in both cases, as it does now.

A test should pin down blank and null codes being skipped, first-wins handling of duplicates with order kept, and an empty list after an inner failure. It should also cover null from the getter when the header parse fails, and null from both lookup methods for an unknown code and before any parse.

@@ -9,7 +9,9 @@
 import com.evlevio.mihao.communication.response.model.UimCardSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,13 +21,14 @@
 {
     /**
      * Null until the header parse succeeds; after that it is a new list on each parseXML call, so
-     * earlier results are dropped rather than added to.
+     * earlier results are dropped rather than added to. The list holds one entry per distinct,
+     * non-blank code, in document order, and is left empty when the body cannot be parsed.
      */
     private List<UimCardSize> mUimCardSizeList;
 
     /**
      * Returns null when parseXML has not run or the header parse failed, and an empty list when no
-     * ListItem exists.
+     * usable ListItem exists or the body could not be parsed.
      */
     public List<UimCardSize> getmUimCardSizeList()
     {
@@ -52,7 +55,8 @@
         {
             try
             {
-                mUimCardSizeList = new ArrayList<UimCardSize>();
+                List<UimCardSize> parsedList = new ArrayList<UimCardSize>();
+                Set<String> seenCodes = new HashSet<String>();
                 Document document = this.getDocument(content);
                 Element root = document.getDocumentElement();
                 // ListItem elements are matched at any depth under the root, in document order,
@@ -60,12 +64,24 @@
                 NodeList nodeList = root.getElementsByTagName("ListItem");
                 for (int i = 0; i < nodeList.getLength(); i++)
                 {
+                    Element infoElement = (Element) nodeList.item(i);
+                    String code = getNodeValue(infoElement, "Code");
+                    // An item without a code cannot be selected or sent back, so it is skipped.
+                    if (code == null || code.trim().length() == 0)
+                    {
+                        continue;
+                    }
+                    // Only the first item for a code is kept, so no size is offered twice.
+                    if (!seenCodes.add(code))
+                    {
+                        continue;
+                    }
                     UimCardSize uimSize = new UimCardSize();
-                    Element infoElement = (Element) nodeList.item(i);
-                    uimSize.code = getNodeValue(infoElement, "Code");
+                    uimSize.code = code;
                     uimSize.name = getNodeValue(infoElement, "Name");
-                    mUimCardSizeList.add(uimSize);
+                    parsedList.add(uimSize);
                 }
+                mUimCardSizeList = parsedList;
                 if (this.getResultCode().equals("0000"))
                 {
                     this.setIsSuccess(true);
@@ -73,8 +89,9 @@
             }
             catch (Exception e)
             {
-                // Entries added before the exception remain in the list while the response is
-                // marked failed.
+                // Nothing from a body that failed part way is kept, so callers never see a
+                // partial list on a failed response.
+                mUimCardSizeList = new ArrayList<UimCardSize>();
                 this.setIsSuccess(false);
                 this.setResultCode("002");
                 this.setResultDesc("\u89e3\u6790\u5931\u8d25");
@@ -83,6 +100,35 @@
         return isBasicParseSuccess;
     }
 
+    /**
+     * Returns the entry whose code equals the given one, or null when the list is not parsed yet
+     * or holds no such code.
+     */
+    public UimCardSize findUimCardSize(String code)
+    {
+        if (mUimCardSizeList == null || code == null)
+        {
+            return null;
+        }
+        for (UimCardSize uimSize : mUimCardSizeList)
+        {
+            if (code.equals(uimSize.code))
+            {
+                return uimSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry with the given code, or null when no entry has that code.
+     */
+    public String getUimCardSizeName(String code)
+    {
+        UimCardSize uimSize = findUimCardSize(code);
+        return uimSize == null ? null : uimSize.name;
+    }
+
     @Override
     public String toString()
     {
